The about screen shows the app's version name, but there is no easy way to share it. When reporting a problem, people have to retype it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

Today initViews looks up tvVersion, fills it with DeviceUtils.getVersionName() and attaches no listener to it. initListener only wires the adapter's item click, which either opens an entry's target activity or, for code 1001, runs checkVersion. The version label is plain text that does nothing when touched. That is awkward on a screen whose main job is to tell the user which build they have.

I want to hang a long-click listener on the version label inside initListener, next to the adapter's click listener. The class comment says initListener runs after initViews, so the label already has its text by then. I look the view up again with findViewById rather than turning the local variable in initViews into a field, which keeps the change to the listener method and the imports. I read the text from the view that was pressed instead of calling DeviceUtils.getVersionName() a second time, so what lands on the clipboard is exactly what is on screen. A plain click is left free, so a tap can still be bound to something like checkVersion later. The copy uses the platform ClipboardManager and ClipData, and Toast gives the confirmation. These need imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing is copied. Otherwise it returns true, so no further long-press handling fires. The toast text is hardcoded in Chinese, to match how the settings entries label things. The item click path, the header title and checkVersion are untouched. A test should long-press tvVersion and check that the primary clip's text equals the label's text and that a toast appears.

Take a version name of "1.2.0". Today, a long press on the label does nothing and the clipboard stays as it was. With the new listener, the clipboard holds "1.2.0" and the toast reads "版本号已复制: 1.2.0". A short tap behaves as before and does nothing.

@@ -7,10 +7,14 @@
  */
 package cn.velrilor.zwxt.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrilor.zwxt.R;
 import cn.velrilor.zwxt.TitleBaseActivity;
@@ -69,6 +73,21 @@
                 }
             }
         });
+
+        // Long-pressing the version label copies the displayed version name to the clipboard.
+        findViewById(R.id.tvVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制: " + version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void checkVersion() {
